A screen that draws a seat map can get the drawable for one seat in one status, but it has no ready way to explain those drawables to the customer. Each screen that wants a legend has to work out which styles to show, skip empty slots and avoid repeating the same default image. We want a legend built from the styles on a map, with the available, selected and reserved image for each entry. Existing seat drawables must stay as they are.

Today seatStatusLabelRes answers one narrow question: given one SeatStyle and one SeatStatus, which drawable applies. That is enough to paint a seat, but a legend needs an answer for a whole collection of styles. A caller who builds one now has to know two rules that are written down next to this mapping. Empty gives ic_seat_empty in every state, and any style that is not listed falls through to the default drawable for the status. Neither rule can be read from a returned Int, so every legend would have to rediscover them.

A naive legend gets both rules wrong. Take a map with the styles Standard, Empty, Recliner, Standard. Calling seatStatusLabelRes on each with Selected yields four images, two of them ic_seat_standard_selected and one of them ic_seat_empty, which is not a seat at all. With the new function the same input gives two entries. The first holds Standard, with ic_seat_standard_selected as its selectedRes, and the second holds Recliner, with ic_seat_recliner_reserved as its reservedRes.

The unlisted styles are the subtler case. If a map contains two of them, both resolve to ic_seat_default_reserved for Reserved, and to the default drawable of the other two statuses as well. Two rows with identical pictures would confuse the customer, so they should share one entry. Dropping the second style would lose information, though, because the screen probably wants to name both. For that reason an entry carries a list of styles and not a single one.

I group on all three drawables together, not only on the available one. If someone later gives a style its own image in one block and forgets another, that style looks different on the map in at least one status, and it should then keep its own entry. Grouping on a single status would hide it among the default styles. Another way is to write a second when over the styles just for the legend, but that would be one more list to keep in step. Calling seatStatusLabelRes keeps the mapping as the only source of images.

The mapping itself keeps its branches, so painting a seat gives the same result as before. I do state its return type as Int, since the new entry stores those values and the type should not depend on inference through nested when expressions. The comment above it also needs to grow. A new SeatStatus already forces a new block because the outer when has no else, but nothing would force the legend to show that status, so the comment has to say that the entry needs a matching property.

Order matters for a legend that should not jump around. Both distinct and groupBy keep the order of first appearance, so entries follow the map. An empty collection, or one with only Empty slots, gives an empty list. Tests should pin down those two cases, the Standard and Recliner example, repeated styles collapsing to one, and two unlisted styles sharing a single entry that still names both.

@@ -4,6 +4,9 @@
  * within that block. Empty uses the same ic_seat_empty image in all three states, so an empty slot
  * never looks selected or reserved. Any style not listed falls through to the default drawable for
  * that status. For example, Recliner with Reserved gives ic_seat_recliner_reserved.
+ *
+ * Also builds the legend of a seat map from the same drawables, so the legend always shows the
+ * images that the seats themselves use.
  */
 package ui.ext
 
@@ -13,9 +16,10 @@
 
 /**
  * The outer when is the expression body and has no else branch, so it must cover every SeatStatus
- * value. Adding a status means adding a block here with all the style cases.
+ * value. Adding a status means adding a block here with all the style cases, and a property in
+ * SeatLegendEntry if the legend should show it.
  */
-fun SeatStyle.seatStatusLabelRes(seatSelectionStatus: SeatStatus) =
+fun SeatStyle.seatStatusLabelRes(seatSelectionStatus: SeatStatus): Int =
     when (seatSelectionStatus) {
         SeatStatus.Selected -> when (this) {
             SeatStyle.Standard -> R.drawable.ic_seat_standard_selected
@@ -51,3 +55,30 @@
             else -> R.drawable.ic_seat_default_reserved
         }
     }
+
+/**
+ * One entry of a seat map legend: the styles it stands for and their drawable in each status.
+ * Styles that only have the default drawables share one entry, because they look the same.
+ */
+data class SeatLegendEntry(
+    val styles: List<SeatStyle>,
+    val availableRes: Int,
+    val selectedRes: Int,
+    val reservedRes: Int
+)
+
+/**
+ * Builds the legend for the styles of a seat map, in the order in which they first appear. Empty
+ * is left out, since it marks a slot without a seat.
+ */
+fun Iterable<SeatStyle>.toSeatLegend(): List<SeatLegendEntry> =
+    filter { it != SeatStyle.Empty }
+        .distinct()
+        .groupBy { style ->
+            Triple(
+                style.seatStatusLabelRes(SeatStatus.Available),
+                style.seatStatusLabelRes(SeatStatus.Selected),
+                style.seatStatusLabelRes(SeatStatus.Reserved)
+            )
+        }
+        .map { (icons, styles) -> SeatLegendEntry(styles, icons.first, icons.second, icons.third) }
